The push notification dialog only gets a coloured border when the banner image yields a vibrant palette swatch. Many real banners, such as pastel, muted or nearly grey artwork, have no vibrant swatch. For those the dialog shows the banner with the plain default frame, even though the palette holds perfectly usable colours. The border should come from the next best colour the banner offers: the other vibrant and muted variants, and finally the image's dominant colour. It should fall back to no border only when the palette offers nothing at all, or when it is missing.

When a banner URL is passed to postPushNotificationEvent, the image is preloaded and its Palette is handed to onPaletteReady. That callback starts with borderColor at 0 and asks the palette for exactly one swatch, the one for Target.VIBRANT. If that swatch exists, its getRgb value becomes the border colour. In every other case the event carries 0. In onResume, a colour of 0 means an early return, so the window keeps its default background and no stroke is painted.

The weakness is the single target. A palette generates swatches for several targets: vibrant, dark vibrant, light vibrant, muted, dark muted and light muted. It also records a dominant swatch, the most populous colour in the image. An image with soft, desaturated colours will probably have no vibrant swatch but may well have a muted one. Today such an image gives 0, and the dialog loses its accent border for no good reason. The banner is still shown, so the result looks inconsistent. Some banners come with a matching frame and others do not, depending on the saturation of the artwork.

What I want is an ordered list of preferences. Vibrant stays first, so every banner that gets a border today keeps exactly the same colour. After it come the dark and light vibrant variants, then muted, dark muted and light muted. The dominant swatch is the last resort. I put the dark variants before the light ones because the stroke is a thin 1 dp line around the dialog background. A darker tone is more likely to stay visible than a pale one, though that is a judgement call and not something the code enforces.

I move the selection into a private static helper, pickBorderColor, which takes the nullable palette and returns a @ColorInt. The preference order sits in a private static final Target array next to the other constants. One alternative would be to chain null checks inline inside the anonymous callback, but that nests six levels deep and buries the order in control flow. Another would be to use only getDominantSwatch, but that would change the colour for banners that already have a vibrant swatch, and the dominant colour is often the flat background of the image rather than its accent. The array keeps the order readable in one place, and the helper keeps onPaletteReady down to a single assignment followed by the post.

On edge cases: a null palette still gives 0, handled as the first check in the helper. A palette in which no targeted swatch matched still has a chance through getDominantSwatch, which may itself be null for an empty palette, and then the result is 0. onFailure is not touched. A failed preload still posts a null banner and 0, so the failure case stays identical to the case with no URL. The sentinel meaning of 0 survives as well. A swatch's getRgb is probably always an opaque colour, so a real swatch should never collide with the "no colour" value that onResume checks for.

The event type, its fields and the signature of postPushNotificationEvent stay as they are. The purchase flow keeps calling the poster the same way, and the activity keeps receiving PushNotificationDialogEvent with a banner URL and a border colour. The only visible difference for callers is that borderColor is non-zero in more cases. That still flows through the fragment arguments into onResume, where a non-zero value already leads to the stroke being recoloured on the inset gradient background.

Some comments become false and need fixing. The header says the border comes from the vibrant swatch with a fallback to 0, and it now has to mention the further swatches. The comment in onResume says 0 is what the event carries when "no vibrant swatch was found", which is no longer the only meaning. It becomes "no usable swatch at all". The comment above onPaletteReady describing when borderColor stays 0 is rewritten along with the code.

Two examples. Take a banner whose palette has no vibrant swatch but a dark muted swatch with some rgb value. Today onPaletteReady posts the banner URL with borderColor 0, and onResume returns early without a border. With the helper, VIBRANT, DARK_VIBRANT, LIGHT_VIBRANT and MUTED are tried in turn and are null, DARK_MUTED matches, and its rgb is posted and painted as the stroke. Now take a banner with a vibrant swatch. With the helper, the loop stops at its first entry and the same rgb is posted as before, so nothing changes for these images.

A third case is an almost monochrome image where probably none of the six targets match, because their saturation and lightness windows exclude grey. Today the result is 0. With the helper, the dominant grey swatch is used, which gives a neutral border matching the banner. If even the dominant swatch is missing, the result is still 0 and the dialog looks as it does today.

For tests, the helper is the natural unit. A null palette must give 0. A palette built from hand-made swatches that includes a vibrant one must give the vibrant rgb, even when other swatches are present. A palette lacking vibrant but having a muted swatch must give the muted rgb. When no target matches, the dominant swatch's rgb must come back. Building palettes from explicit swatch lists should probably make these deterministic without loading any image. I should also check once that the event posted from onFailure still carries a null banner and 0.

@@ -2,7 +2,8 @@
  * Shows a dialog asking the user to allow push notifications, with an optional banner image and
  * coloured border. The static poster announces the dialog on the default EventBus. When a banner
  * URL is given, it first preloads the image and takes the border colour from the palette's vibrant
- * swatch, falling back to no banner and colour 0 on failure. The fragment reads the banner URL and
+ * swatch, or from the next available swatch when there is no vibrant one; a failed preload falls
+ * back to no banner and colour 0. The fragment reads the banner URL and
  * border colour from its arguments: onCreateDialog builds the view and button handlers, and
  * onResume applies the border to the window background. The view binding lives from onCreateDialog
  * until onDestroyView clears it.
@@ -118,7 +119,7 @@
         final int color = this.requireArguments().getInt(ARGS_BORDER_COLOR);
 
         // Colour 0 is both what getInt returns for a missing key and what the event carries when
-        // no vibrant swatch was found, so it keeps the default window background.
+        // the palette offered no usable swatch at all, so it keeps the default window background.
         if (color == 0) {
             return;
         }
@@ -198,6 +199,18 @@
     private static final String ARGS_BANNER_URL = "banner_url";
     private static final String ARGS_BORDER_COLOR = "border_color";
 
+    /**
+     * Palette targets tried for the border color, in order of preference.
+     */
+    private static final Target[] BORDER_COLOR_TARGETS = {
+        Target.VIBRANT,
+        Target.DARK_VIBRANT,
+        Target.LIGHT_VIBRANT,
+        Target.MUTED,
+        Target.DARK_MUTED,
+        Target.LIGHT_MUTED
+    };
+
 
     /************************************
      * STATIC METHODS
@@ -217,19 +230,11 @@
             // let's preload image and extract palette from it
             ImageLoader.preloadWithPalette(context.getApplicationContext(), bannerUrl, new ImageLoader.PreloadWithPaletteCallback() {
 
-                // borderColor stays 0 when the palette is null or has no vibrant swatch; otherwise
-                // it is that swatch's packed RGB int.
+                // borderColor is 0 only when the palette is null or offers no swatch at all;
+                // otherwise it is the packed RGB int of the first swatch pickBorderColor accepts.
                 @Override
                 public void onPaletteReady(@Nullable final Palette palette) {
-                    int borderColor = 0;
-
-                    if (palette != null) {
-                        Palette.Swatch s = palette.getSwatchForTarget(Target.VIBRANT);
-
-                        if (s != null) {
-                            borderColor = s.getRgb();
-                        }
-                    }
+                    final int borderColor = pickBorderColor(palette);
 
                     // trigger push notification dialog event
                     EventBus.getDefault().post(new PushNotificationDialogEvent(bannerUrl, borderColor));
@@ -245,4 +250,32 @@
             });
         }
     }
+
+    /**
+     * Pick border color from palette.
+     *
+     * @param palette Palette extracted from banner image, can be null
+     * @return Color of the first available swatch, or 0 when there is none
+     */
+    @ColorInt
+    private static int pickBorderColor(@Nullable final Palette palette) {
+        // no palette, no color
+        if (palette == null) {
+            return 0;
+        }
+
+        // try targets in order of preference
+        for (final Target target : BORDER_COLOR_TARGETS) {
+            final Palette.Swatch swatch = palette.getSwatchForTarget(target);
+
+            if (swatch != null) {
+                return swatch.getRgb();
+            }
+        }
+
+        // last resort - the most populous color of the image
+        final Palette.Swatch dominant = palette.getDominantSwatch();
+
+        return dominant != null ? dominant.getRgb() : 0;
+    }
 }
